The statistics preferences hold the application version name, the version number and the device OS version, but only the latest of each. As soon as a new value is stored the old one is gone, so after an upgrade nothing can tell which release or OS the device came from. Please keep the value that was replaced for these three and make it readable. Storing the same value again must not disturb it, and it should read "unknown" while no earlier value is known. What the existing getters return must not change.

The setters for the application version name, the version number and the device OS all work alike today: open an editor, put the value under one key, commit. None of them looks at what is already there. Whatever the previous run stored is overwritten without trace, and the matching getter can only ever return the newest value or "unknown".

For statistics that is a real gap, because these three values change exactly when something interesting happens. An update of the app or of the system is the moment when one wants to relate a change in behaviour to the release it came from. The old value is on the device right up to the instant the setter runs, and then it is lost for good. No code that runs afterwards can reconstruct it.

I know that the statistics helper stores the version name, the version code and Build.VERSION.RELEASE through these setters, and that the database writer reads the current values back when it fills an event. So both signatures and results have to stay as they are. The setters keep taking a single string, and the existing getters keep reading the same keys with the same "unknown" default.

The right place to catch the old value is inside the setter. I could ask callers to read the getter first and store the old value themselves, but then every caller would have to remember the order, and one that forgot would destroy the information silently. The class owns the keys, so it can do this for everybody without any caller having to change.

Since three setters need the same steps, I put them in one private method, storeKeepingPrevious, which takes the key, the key for the replaced value and the new value. It reads the stored string, opens an editor, puts the stored string under the second key if it differs from the new one, puts the new value and commits. Both keys go through the same editor and the same commit, so there is never a state in which the new version is saved but the replaced one is not.

The read inside that method must not use the "unknown" default the getters use. On a fresh install it would then find "unknown", see that it differs from the real version and record it as if it were an earlier release. The getter would happen to return the same text, but the store would hold a made-up value. Reading with a null default keeps "never stored" separate from "stored", and in the former case nothing is written under the second key.

Take a device where the version name is "2.0" and the app is updated to "2.1". Under the present lines setApplicationVersionName("2.1") leaves "2.1" under its key and "2.0" no longer exists anywhere in these preferences. Under the new lines the stored "2.0" differs from "2.1", so it goes under the new key, and getPreviousApplicationVersionName returns "2.0" while getApplicationVersionName returns "2.1" just as before.

The next start probably calls the setter again with "2.1". The stored value now equals the new one, so the second key is left alone and the previous name remains "2.0". This comparison is what makes the feature usable at all: without it the second start after an update would overwrite "2.0" with "2.1", and the answer would survive for one run only. The current value is still written and committed in that case, as it is today.

Name and number are tracked independently, and that has a consequence worth writing down. If version "2.1" ships first with number "21" and then with number "22", the name does not change on the second update. The previous name is then still "2.0" while the previous number is "21". Each answer is right for its own value, but the two do not have to belong to the same release, so I say so in the comment on the number's getter.

I considered storing name and number as one pair to avoid that. They arrive through two separate setters, though, and the class cannot know when a pair is complete. Joining them would need a new combined setter and a change in the callers, which is more than this need justifies. For the same reason I speak of the previous value and not of an upgrade: a downgrade from "2.1" to "2.0" is recorded too, with "2.1" as the previous one.

A null argument deserves a thought, since nothing in the setters forbids it. SharedPreferences treats putting null as removing the key, and that stays so. With "2.0" stored, a null makes the method keep "2.0" as the previous value and clear the current one. A later "2.1" finds nothing stored, leaves the second key alone, and "2.0" is still reported. If "2.0" itself comes back instead, previous and current are equal for a while, which I accept as harmless.

Existing installations need no migration. The current values stay under the keys they have, and the three new keys are simply absent at first, so their getters return "unknown". If an installation already holds a version when the release with this behaviour first stores its own, the older one is captured right then. The new keys are named after what they hold, with the same stat_ prefix as their neighbours.

Some comments stop being true and need care. The header says that each setter writes one key, which no longer holds for these three. The remark in setDeviceName says that every setter follows its pattern; the commit is still synchronous everywhere, but three setters now reach it through the shared method. And the remark in setDeviceOs claims that only getDeviceOs reads the key back, whereas the setter now reads it too before writing.

A test should pin down four things for each of the three values: with nothing stored, the first set leaves the previous one at "unknown"; a different second value makes the first one readable as previous; repeating the second value leaves that answer alone; and a third value moves the second one into its place. One more case should set the number twice with an unchanged name and check that only the previous number moves. Throughout, the existing getters should return the value set last.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads statistics metadata as strings in the app's shared preferences: device name,
  * screen size, device id, network type, app version, OS, session id and first-launch time. Each
- * setter writes one key and commits. Most getters return "unknown" when their key is absent. The
+ * setter commits before it returns. Most setters write one key. Those for the app version and the
+ * OS also keep the value they replace under a second key, so that it can still be read after an
+ * upgrade. Most getters return "unknown" when their key is absent. The
  * push alias falls back to an empty-string constant instead, the user id comes from LoginService,
  * and the device family comes from string resources.
  */
@@ -27,6 +29,15 @@
     private static final String PARAM_APP_VERSION_NAME = "stat_app_version";
     private static final String PARAM_APP_VERSION_NUMBER = "stat_app_version_number";
     /**
+     * The keys below hold the value that was replaced the last time the matching current value
+     * changed. They are absent until such a change has happened.
+     */
+    private static final String PARAM_PREVIOUS_APP_VERSION_NAME = "stat_previous_app_version";
+    private static final String PARAM_PREVIOUS_APP_VERSION_NUMBER =
+            "stat_previous_app_version_number";
+    private static final String PARAM_PREVIOUS_DEVICE_OS_VERSION =
+            "stat_previous_device_os_version";
+    /**
      * Unlike the other keys, this one is upper case, so any other code reading it must use the
      * same spelling.
      */
@@ -48,8 +59,8 @@
     public void setDeviceName(String deviceName) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PARAM_DEVICE_NAME, deviceName);
-        // commit writes synchronously on the calling thread. Every setter in this class follows
-        // the same pattern.
+        // commit writes synchronously on the calling thread. Every setter in this class does the
+        // same, either directly or through storeKeepingPrevious.
         edit.commit();
     }
 
@@ -96,34 +107,64 @@
         return prefs.getString(PARAM_INTERNET_ACCESS_TYPE, UNKNOWN);
     }
 
+    /**
+     * Stores the version name. If it differs from the one stored before, that one stays readable
+     * through getPreviousApplicationVersionName.
+     */
     public void setApplicationVersionName(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PARAM_APP_VERSION_NAME, value);
-        edit.commit();
+        storeKeepingPrevious(PARAM_APP_VERSION_NAME, PARAM_PREVIOUS_APP_VERSION_NAME, value);
     }
 
     public String getApplicationVersionName() {
         return prefs.getString(PARAM_APP_VERSION_NAME, UNKNOWN);
     }
 
+    /**
+     * Returns the version name that was in place before the current one, or "unknown" if the name
+     * has not changed since it was first stored.
+     */
+    public String getPreviousApplicationVersionName() {
+        return prefs.getString(PARAM_PREVIOUS_APP_VERSION_NAME, UNKNOWN);
+    }
+
+    /**
+     * Stores the version number. If it differs from the one stored before, that one stays readable
+     * through getPreviousApplicationVersionCode.
+     */
     public void setApplicationVersionCode(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PARAM_APP_VERSION_NUMBER, value);
-        edit.commit();
+        storeKeepingPrevious(PARAM_APP_VERSION_NUMBER, PARAM_PREVIOUS_APP_VERSION_NUMBER, value);
     }
 
     public String getApplicationVersionCode() {
         return prefs.getString(PARAM_APP_VERSION_NUMBER, UNKNOWN);
     }
 
+    /**
+     * Returns the version number that was in place before the current one, or "unknown" if the
+     * number has not changed since it was first stored.
+     * <p>
+     * Name and number are tracked independently. When a release changes only the number, the
+     * previous name still belongs to an older release than the previous number.
+     */
+    public String getPreviousApplicationVersionCode() {
+        return prefs.getString(PARAM_PREVIOUS_APP_VERSION_NUMBER, UNKNOWN);
+    }
+
     public void setDeviceOs(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        // Stored under the key held in PARAM_DEVICE_OS_VERSION. Only getDeviceOs reads it back.
-        edit.putString(PARAM_DEVICE_OS_VERSION, value);
-        edit.commit();
+        // Stored under the key held in PARAM_DEVICE_OS_VERSION. getDeviceOs reads it back, and so
+        // does this setter, to keep the value it replaces.
+        storeKeepingPrevious(PARAM_DEVICE_OS_VERSION, PARAM_PREVIOUS_DEVICE_OS_VERSION, value);
     }
     public String getDeviceOs() {
         return prefs.getString(PARAM_DEVICE_OS_VERSION, UNKNOWN);
+    }
+
+    /**
+     * Returns the OS version that was in place before the current one, or "unknown" if it has not
+     * changed since it was first stored.
+     */
+    public String getPreviousDeviceOs() {
+        return prefs.getString(PARAM_PREVIOUS_DEVICE_OS_VERSION, UNKNOWN);
     }
 
     public void setSessionId(String value) {
@@ -166,4 +207,21 @@
         edit.putString(PARAM_STARTUP_TIME_FIRST_LAUNCH, value);
         edit.commit();
     }
+
+    /**
+     * Stores value under key. If another value was stored there, it is moved to previousKey in the
+     * same commit. Storing an equal value leaves previousKey untouched, so the previous value
+     * survives any number of launches of the same version.
+     */
+    private void storeKeepingPrevious(String key, String previousKey, String value) {
+        // The default is null rather than "unknown", so that a first launch does not record
+        // "unknown" as if it were an earlier value.
+        String stored = prefs.getString(key, null);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (stored != null && !stored.equals(value)) {
+            edit.putString(previousKey, stored);
+        }
+        edit.putString(key, value);
+        edit.commit();
+    }
 }
